Finding the highest file number in a directory only works if every entry there is named exactly as expected. One stray file such as readme.txt, or a copy such as model12_old.xml, makes the whole lookup throw. An unrelated name whose prefix merely has the same length can even be counted. A prefix that contains a dot fails on its own files.

Only names that start with the given prefix and carry a valid int right after it, up to the next dot, should count. Everything else should be ignored, with 0 when nothing counts. Results for properly named directories must stay as they are.

getMaxFileNumber goes through the names in a directory, cuts out the piece between the length of atomicFileName and the first dot, and hands it to Integer.parseInt. The largest value wins. Its comment admits the weak point: every file there must fit the pattern, or parseInt throws. That is a hard condition for a directory on disk, where a backup copy, a note or a hidden file can turn up at any time.

The cause is that the loop uses only the length of the prefix and never its text. It assumes the name begins with atomicFileName and cuts at that position regardless. So the code has two ways of going wrong: it can throw on a name that has nothing to do with the numbering, and it can silently accept a number from such a name. The second is worse in a way, because the result looks normal.

Take the prefix "model" and a directory with model12.xml and readme.txt. For the first name the cut runs from 5 to 7 and gives 12. For the second, the first dot is at 6, so the piece is the single letter "e" and parseInt throws NumberFormatException; the 12 already found is lost. With the new lines readme.txt fails the prefix check, yields -1, and the method returns 12. A file called notes45.xml in the same place gives 45 today, because "notes" also has five letters; afterwards it is left out and 12 stands.

There is a third fault in the same few lines. The dot is searched from the start of the name, so a prefix that itself contains a dot breaks on its own files. With prefix "wf.model" and file wf.model7.xml the first dot is at 2 while the cut starts at 8, and substring throws StringIndexOutOfBoundsException. Short names and names with a leading dot, such as .svn with prefix "model", fail the same way. Searching for the dot from the end of the prefix gives 7 for wf.model7.xml, and the prefix check keeps the other names away from substring altogether.

I could wrap the present parse in a try block and leave the rest alone. That would stop the NumberFormatException but still count notes45.xml, and it would do nothing for the index errors. A file name filter passed to the listing would check the prefix, but the parse would still have to cope with model12_old.xml. Both questions, whether the name belongs to the series and which number it carries, are about one name, so I want them answered together in a small private helper that the loop calls once per name.

The helper needs a way to say that a name does not count. I use -1, which fits the loop without an extra branch: maxValue starts at 0 and Math.max never lets a negative value through. For the same reason a name like model-3.xml, which parses to -3, still has no influence on the result, just as now. The consequence is that a directory holding only unrelated files gives 0, the same answer the comment promises for an empty directory. That seems right, since in both cases no number is in use. The -1 for a missing directory keeps its separate meaning, because the helper's -1 never leaves the loop.

A number too large for an int also ends in NumberFormatException, so a name like model99999999999.xml is skipped as well. Nothing better can be done while the method returns an int, and such a name probably does not come from the numbering this method serves. I want the comments to say "int" so that this limit can be read there and does not have to be discovered.

The prefix check is case sensitive. Today Model12.xml counts for the prefix "model", because only the length matters, and afterwards it does not. I accept that: the prefix is given as exact text, and the files are probably written with the same text. Whether any caller relies on mixed case still has to be checked. Entries without a dot keep working, since the cut then runs to the end of the name, so an entry called model7 still counts as 7.

The signature of getMaxFileNumber does not change, and a directory where every name fits a prefix without a dot gives the same maximum as before. ProcessDefLoad calls convert, which sits right behind the new helper and keeps its signature. The two index variables move into the helper, as the loop no longer needs them. The method comment has to lose its warning about parseInt, and the description at the top should say that only files with the given prefix are meant.

A test should pin down a mixed directory with model3.xml, model12.xml, readme.txt, model12_old.xml and notes45.xml, expecting 12 for the prefix "model". Beside it belong a directory with only unrelated names, expecting 0, a missing directory, expecting -1, and the dotted prefix with wf.model7.xml, expecting 7. An entry without an extension is worth a case too, because the path without a dot is easy to break when the search position changes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for loading process definitions into the database. They read a power-of-ten limit
  * from configuration, get an RMI connection from DbTools and find the highest numeric suffix among
- * the files in a directory. They also convert row values and build INSERT statements, both driven
- * by per-table strings of column codes. convert and createInsertSql share the same convention: one
- * 'n' or 's' character per column.
+ * the files in a directory that are named with a given prefix. They also convert row values and
+ * build INSERT statements, both driven by per-table strings of column codes. convert and
+ * createInsertSql share the same convention: one 'n' or 's' character per column.
  */
 package com.garridex.calnero.enactmentservice.processdefload;
 
@@ -57,18 +57,16 @@
 	}
 
 	/**
-	 * Returns the largest number found between the prefix length and the first dot of each file
-	 * name, e.g. prefix "model" and file "model12.xml" give 12. It returns 0 for an empty
-	 * directory and -1 if the directory does not exist. Every file there must fit this pattern, or
-	 * parseInt throws.
+	 * Returns the largest number found between the prefix and the next dot of the file names that
+	 * start with the prefix, e.g. prefix "model" and file "model12.xml" give 12. Names without the
+	 * prefix, or without an int in that place, are left out. It returns 0 if no name counts, as in
+	 * an empty directory, and -1 if the directory does not exist.
 	 */
 	public static int getMaxFileNumber(String directory, String atomicFileName)
 
 	{
 		int tempValue = 0;
 		int maxValue = 0;
-		int fromIndex = 0;
-		int toIndex = 0;
 
 		File dir = new File(directory);
 		if (dir.exists())
@@ -78,14 +76,8 @@
 			{
 				for (int i = 0; i < fileNames.length; i++)
 				{
-					fromIndex = atomicFileName.length();
-					toIndex = fileNames[i].indexOf(".");
-					if (toIndex == -1)
-					{
-						toIndex = fileNames[i].length();
-					}
-					tempValue = Integer.parseInt(fileNames[i].substring(
-							fromIndex, toIndex));
+					// a name that does not count gives -1 and never wins over the initial 0
+					tempValue = getFileNumber(fileNames[i], atomicFileName);
 					maxValue = Math.max(tempValue, maxValue);
 				}
 				return maxValue;
@@ -98,6 +90,38 @@
 		}
 		else
 		{
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Returns the number that stands between the prefix and the next dot of a file name, or up to
+	 * the end of the name if no dot follows. It returns -1 for a name that does not start with the
+	 * prefix or has no int in that place, e.g. prefix "model" and file "model12_old.xml".
+	 */
+	private static int getFileNumber(String fileName, String atomicFileName)
+	{
+		if (!fileName.startsWith(atomicFileName))
+		{
+			return -1;
+		}
+
+		// The search starts behind the prefix, so a dot inside the prefix does not count.
+		int fromIndex = atomicFileName.length();
+		int toIndex = fileName.indexOf(".", fromIndex);
+		if (toIndex == -1)
+		{
+			toIndex = fileName.length();
+		}
+
+		try
+		{
+			return Integer.parseInt(fileName.substring(fromIndex, toIndex));
+		}
+		catch (NumberFormatException e)
+		{
+			// some other file kept in the directory, not one of the numbered ones
 			return -1;
 		}
 	}
